The reading-background card repeats itself wherever it draws a slot or reports a result. The "in use" button label is chosen separately for every item tier and again for logged-out users, the monthly and yearly image tags are set up by two identical sequences, and each result message builds its own toast. A wording or styling change therefore has to be made in several places, and one is easily missed. State each of these rules once. Labels, colours, enabled states, tags, toast texts and VIP conditions must all stay exactly as they are today.

The button code asks the same question four times. For a logged-in user it switches on item.monthType, and each of the three branches begins by testing isUsing and calling setButtonStyle with rank_gift_confirm_using, isUsing and false. The logged-out branch then does it once more. All four calls are identical, so neither the tier nor the login state has any influence on an item that is in use.

That is the real awkwardness: the structure suggests that "in use" depends on tier and login, and a reader has to compare four calls to learn that it does not. It is also fragile. If somebody later gives the in-use state another label and misses the default branch, items with no tier show the old one while tiered items show the new one.

I want the isUsing test to come first, outside everything else. After it, the login test and the switch on monthType only deal with items that are not in use. Case 1 and case 2 lose their first branch, the default case shrinks to a single call, and so does the logged-out branch. Nothing else in the decision has to move.

I leave the comparisons on mUserVipType exactly as they stand. Case 1 accepts 1 or 2 for the ready label, case 2 accepts only 2, and both fall back to the VIP label with the last argument true. I could fold these into one expression that compares the tiers numerically, but that would change how unexpected values behave, and it would hide a rule that is easy to read when it is spelled out per tier.

Take an item with monthType 2, a logged-in user with mUserVipType 1, and isUsing true. Today the code enters the switch, reaches case 2, and calls setButtonStyle with rank_gift_confirm_using, true and false. Under the new order the first test catches it and makes the same call with the same arguments. With isUsing false, the present code falls past two tests to rank_gift_confirm_year_vip_use with false and true; the new code goes through the login test into case 2, fails mUserVipType == 2, and ends at that same call.

One small difference in evaluation is worth noting: for an item in use, LoginManager.isLoggedIn() is no longer consulted at this point. It reads like a plain state query, so skipping it is probably harmless, and since both login outcomes led to the same call, the visible result cannot differ. A logged-out user with an item not in use still gets rank_gift_confirm_ready_to_use without the VIP styling, whatever the item's tier.

The tag code has the same trouble on a smaller scale. Cases 1 and 2 each clear the text, make the view visible, set a background and zero the four paddings, and only the drawable differs. A small private method taking the view and the drawable id can hold that sequence, leaving each case to say which image it wants. For monthType 1 that is tag_month_vip and for monthType 2 it is tag_year_vip, as now. I keep the order of the calls, because setting a background can influence a view's padding and the zero padding has to come last to win. The default case draws a different kind of tag, so it does not belong in that method.

In setButtonStyle the last branch sets enabled to false when isUsing is true and to true otherwise. That is just the negation of the flag, so one call with !isUsing says it directly. I keep isUsing as a parameter even though only one call now passes true, since the method's comment describes it as the thing that disables the button, and every call stays in the same shape.

The three result messages differ only in the string they show. The success case, 10004 and 10000608 each fetch a string through the application's resources and then build a short CustomToast with the application as context. One helper taking the string id covers them: usercenter_bg_set_success_tip, net_not_available and common_net_error go in, and the same toast comes out. It also removes a local String called msg that sits inside code already working with a Message of that name, which is legal but easy to misread.

I do not want to merge the two failure cases into one branch, although both show a toast and then redraw. They carry different texts, and choosing between them inside a shared branch would only bring the condition back in another form. What follows the toasts matters too: updateItemViews must still run after each failure, because it restores the button that was altered before the download. In the success case saveResult still runs before the toast. The helper shows the message and nothing more, so its name does not hide a redraw.

Nothing outside this class should need to follow. BenefitTabPage constructs the card with itself and an id, and the constructor is untouched. Both new methods are private, and I give them specific names so that they are unlikely to collide with anything the base class declares. No import changes either, since every type involved is already used by the same lines.

A test should pin the button table rather than the structure: tiers 1, 2 and something else, user types 0, 1 and 2, logged in and out, with isUsing both ways, checking label, enabled state and styling. The in-use rows should all be identical and disabled. For the tags, it should check that tiers 1 and 2 leave an empty text and zero padding even when the view previously held a drawn text tag. For the messages, each of the three codes should produce its own text, with the redraw still happening after both failures.

@@ -168,16 +168,10 @@
             // image tag with no text or padding.
             switch (item.monthType) {
                 case 1: //月票
-                    tagView.setText("");
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setBackgroundResource(R.drawable.tag_month_vip);
-                    tagView.setPadding(0, 0, 0, 0);
+                    showImageTag(tagView, R.drawable.tag_month_vip);
                     break;
                 case 2: //年票
-                    tagView.setText("");
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setBackgroundResource(R.drawable.tag_year_vip);
-                    tagView.setPadding(0, 0, 0, 0);
+                    showImageTag(tagView, R.drawable.tag_year_vip);
                     break;
                 default:
                     tagView.setVisibility(View.VISIBLE);
@@ -190,15 +184,16 @@
                     break;
             }
 
-            // Logged-in users see labels that depend on both tiers; for example, a monthType 2
-            // item with mUserVipType 1 that is not in use gets the yearly-VIP label in the golden
-            // style, still enabled.
-            if (LoginManager.isLoggedIn()) {
+            // An item in use gets the same label for every tier, logged in or not. Otherwise
+            // logged-in users see labels that depend on both tiers; for example, a monthType 2
+            // item with mUserVipType 1 gets the yearly-VIP label in the golden style, still
+            // enabled.
+            if (isUsing) {
+                setButtonStyle(confirmView, R.string.rank_gift_confirm_using, isUsing, false);
+            } else if (LoginManager.isLoggedIn()) {
                 switch (item.monthType) {
                     case 1:
-                        if (isUsing) {
-                            setButtonStyle(confirmView, R.string.rank_gift_confirm_using, isUsing, false);
-                        } else if (mUserVipType == 1
+                        if (mUserVipType == 1
                             || mUserVipType == 2) {
                             setButtonStyle(confirmView, R.string.rank_gift_confirm_ready_to_use, isUsing, false);
                         } else {
@@ -206,30 +201,19 @@
                         }
                         break;
                     case 2:
-                        if (isUsing) {
-                            setButtonStyle(confirmView, R.string.rank_gift_confirm_using, isUsing, false);
-                        } else if (mUserVipType == 2) {
+                        if (mUserVipType == 2) {
                             setButtonStyle(confirmView, R.string.rank_gift_confirm_ready_to_use, isUsing, false);
                         } else {
                             setButtonStyle(confirmView, R.string.rank_gift_confirm_year_vip_use, isUsing, true);
                         }
                         break;
                     default:
-                        if (isUsing) {
-                            setButtonStyle(confirmView, R.string.rank_gift_confirm_using, isUsing, false);
-                        } else {
-                            setButtonStyle(confirmView, R.string.rank_gift_confirm_ready_to_use, isUsing, false);
-                        }
+                        setButtonStyle(confirmView, R.string.rank_gift_confirm_ready_to_use, isUsing, false);
                         break;
                 }
             } else {
-                // Logged-out users never get the VIP styling; the label only tells "in use" apart
-                // from "ready to use".
-                if (isUsing) {
-                    setButtonStyle(confirmView, R.string.rank_gift_confirm_using, isUsing, false);
-                } else {
-                    setButtonStyle(confirmView, R.string.rank_gift_confirm_ready_to_use, isUsing, false);
-                }
+                // Logged-out users never get the VIP styling.
+                setButtonStyle(confirmView, R.string.rank_gift_confirm_ready_to_use, isUsing, false);
             }
 
             tvName.setText(item.dressName);
@@ -260,12 +244,18 @@
             confirmView.setBackgroundResource(R.drawable.plugin_selector_round_blue_button);
             confirmView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColorStateList(R.color.plugin_readbg_btn_color_selector));
         }
-        if (isUsing) {
-            confirmView.setEnabled(false);
-        } else {
-            confirmView.setEnabled(true);
-        }
+        confirmView.setEnabled(!isUsing);
         confirmView.setText(textres);
+    }
+
+    /**
+     * Shows a tag that is only an image; the padding is cleared after the background is set.
+     */
+    private void showImageTag(TextView tagView, int drawableRes) {
+        tagView.setText("");
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setBackgroundResource(drawableRes);
+        tagView.setPadding(0, 0, 0, 0);
     }
 
     private int leftPadding, topPadding;
@@ -440,6 +430,11 @@
         return handleMessage(msg);
     }
 
+    private void showShortTip(int textres) {
+        String tip = ReaderApplication.getApplicationImp().getResources().getString(textres);
+        CustomToast.makeToast(ReaderApplication.getApplicationImp(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean handleMessage(final Message msg) {
         // Runs on the UI thread because the download and network callbacks may arrive off it; the
         // method returns true whether or not the code matches a case.
@@ -451,21 +446,18 @@
                         // The success path saves first, which also redraws the slots, and then
                         // shows the success toast.
                         saveResult((DressDownloader) msg.obj);
-                        String tip = ReaderApplication.getApplicationImp().getResources().getString(R.string.usercenter_bg_set_success_tip);
-                        CustomToast.makeToast(ReaderApplication.getApplicationImp(), tip, Toast.LENGTH_SHORT).show();
+                        showShortTip(R.string.usercenter_bg_set_success_tip);
                     }
                     break;
 
                     case 10004:
-                        String msg = ReaderApplication.getApplicationImp().getResources().getString(R.string.net_not_available);
-                        CustomToast.makeToast(ReaderApplication.getApplicationImp(), msg, Toast.LENGTH_SHORT).show();
+                        showShortTip(R.string.net_not_available);
                         // Redrawing puts back the label and enabled state that doDressOnDeco
                         // changed before the download.
                         updateItemViews();
                         break;
                     case 10000608:
-                        String text = ReaderApplication.getApplicationImp().getResources().getString(R.string.common_net_error);
-                        CustomToast.makeToast(ReaderApplication.getApplicationImp(), text, Toast.LENGTH_SHORT).show();
+                        showShortTip(R.string.common_net_error);
                         updateItemViews();
                         break;
 
